The drawer cart row test is hard to follow as a sequence of steps. Its body mixes the steps it checks with inline polling lambdas: one digs out the cart's empty message, one looks for the menu's category rows, and a hand-rolled loop with a flag scrolls the cart row by row to find the espresso. The scenario should read as its steps: cart empty, back to the menu, espresso listed, terms, time, cash. Each check should be named after what it establishes, and every check must stay exactly as strict as it is now.

The test walks a long scenario: region chosen, drawer's Current order opened, empty cart, back to the menu, an espresso added, terms page, time sheet, cash checkout. Three of its checks are written out in full where they are used. Two of them are block lambdas handed to AppRun.runUntil. The first finds order_holder_products_empty_message, requires it to be non-null and shown, and requires its text to equal your_cart_is_empty. The second finds categoriesList and requires it to be non-null with at least one child. The third is a for loop over the cart's list_orders adapter. It scrolls to each position, runs the looper for 40 ms, takes the view holder at that position, prints its item view with ScreenPrinter and looks for "Espresso". A boolean flag doubles as the loop's stop condition.

None of these is wrong. The cost is in reading. The scenario's comment line says "it reads empty, and its up arrow goes back to the menu", but the code under it is ten lines of view lookups. The espresso loop is the worst of the three: a mutable flag, a compound loop condition and the search itself are interleaved with the step sequence. A reader has to decode the loop to see that it only asks one question: does some cart row show this text?

I want each check to become a small private static predicate on the activity, named for what it establishes: cartReadsEmpty, categoriesListed, and cartListsRowWith taking the text to look for. The two polling sites then shrink to one line each, with their timeouts of 10000 and 20000 still visible where they are used. The espresso search becomes a single assertTrue carrying the same message, "the cart lists the espresso".

One alternative is to keep the lambdas and only pull the row loop out. The two polling predicates share the same shape, though: a lookup, a null check, then a condition. Leaving them inline would keep the body uneven, with some steps named and others spelled out. Another alternative is one generic "view with id shows text" helper. That fits the empty message but not the categories check, which counts children rather than reading text. It would also blur what each step means. Separate named predicates read better here and stay faithful to each check.

The predicates take the activity as a parameter rather than capturing a local. The lambdas still capture menu, as they do today, and call the predicate with it, so the waiting stays in the test body where the timeouts belong. In the row search I replace the flag with an early return true inside the loop and return false after it. The original loop also stops as soon as the flag turns true, so both versions scroll, wait and print exactly the same rows in the same order. The 40 ms wait and findViewHolderForAdapterPosition stay as they are, including the tolerance for a null holder. A position whose holder is not laid out still counts as no match rather than an error.

Take a cart whose adapter holds a milk row at position 0 and the espresso at position 1. Today the loop scrolls to 0, waits, prints the milk row, leaves the flag false, moves to 1, finds "Espresso", sets the flag and stops. The assert passes. With the helper, position 0 fails the contains check, position 1 passes, the method returns true at that point, and the assert passes after the same two scrolls. Now take an adapter with zero items. Today the loop body never runs, the flag stays false, and the assert fails with "the cart lists the espresso". With the helper the loop never runs, false comes back, and the same assert fails with the same message.

The failure modes stay as well. If list_orders is missing or has no adapter, the current code throws a NullPointerException on rows.getAdapter(), and the helper does the same on the same expression. For the empty-cart predicate, the null check, isShown and contentEquals against the resource string move across unchanged. The categories predicate keeps its strict "more than zero children" bound. Nothing gets looser. The instanceof OrderHolderFragment assert stays right before the row search, untouched.

The TextView and RecyclerView imports remain in use inside the helpers, so the import list does not change. The class javadoc and the test's own javadoc describe behaviour, not structure, and stay true. The inline comment above the time-sheet steps is untouched. Nothing outside the class calls these private helpers, and the test method's name and annotations stay as they are, so the runner sees the same single test.

There is nothing new for a test to pin down, since the scenario and its assertions are unchanged. The thing to watch is that the refactored test still passes on a working build and still fails when any check goes wrong. Examples are an empty message that never shows, a menu whose categories never lay out, or a cart that lacks the espresso. Reading the three helpers against the removed lambdas and loop shows each condition carried over term for term.

@@ -45,26 +45,12 @@
         FragmentActivity menu = (FragmentActivity) DeliveryZoneCheckTest.firstStoresMenuInRegion("Moscow", "Moscow");
         // nothing in the cart yet: it reads empty, and its up arrow goes back to the menu
         NavigationTest.tapDrawerRow(menu, menu.getString(R.string.current_order));
-        assertTrue(AppRun.runUntil(() -> {
-            TextView empty = menu.findViewById(R.id.order_holder_products_empty_message);
-            return empty != null && empty.isShown() && menu.getString(R.string.your_cart_is_empty).contentEquals(empty.getText());
-        }, 10000));
+        assertTrue(AppRun.runUntil(() -> cartReadsEmpty(menu), 10000));
         OrderHistoryTest.upArrow(menu).performClick();
-        assertTrue(AppRun.runUntil(() -> {
-            RecyclerView categories = menu.findViewById(R.id.categoriesList);
-            return categories != null && categories.getChildCount() > 0;
-        }, 20000));
+        assertTrue(AppRun.runUntil(() -> categoriesListed(menu), 20000));
         OrderFlowTest.currentOrder(menu, "Espresso", R.string.select_payment_method);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrderHolderFragment);
-        RecyclerView rows = menu.findViewById(R.id.list_orders);
-        boolean espresso = false;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && !espresso; i++) {
-            rows.scrollToPosition(i);
-            AppRun.runFor(40);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            espresso = row != null && ScreenPrinter.print(row.itemView).contains("Espresso");
-        }
-        assertTrue("the cart lists the espresso", espresso);
+        assertTrue("the cart lists the espresso", cartListsRowWith(menu, "Espresso"));
         OrderFlowTest.termsPageClosesBackToTheCart(menu);
 
         // its time chosen on the time sheet (Confirm) shows in its row; cash, then the order is placed: its detail reads
@@ -73,4 +59,33 @@
         View detail = OrderFlowTest.checkedOutByCash(menu, R.string.order_type_to_go);
         assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail).stream().anyMatch(t -> t.contains(time)), 10000));
     }
+
+    /** Whether the cart's empty message shows, reading that the cart is empty. */
+    private static boolean cartReadsEmpty(FragmentActivity activity) {
+        TextView empty = activity.findViewById(R.id.order_holder_products_empty_message);
+        return empty != null && empty.isShown() && activity.getString(R.string.your_cart_is_empty).contentEquals(empty.getText());
+    }
+
+    /** Whether the menu's categories list has laid out any of its rows. */
+    private static boolean categoriesListed(FragmentActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.categoriesList);
+        return categories != null && categories.getChildCount() > 0;
+    }
+
+    /**
+     * Whether one of the cart's rows shows the given text: each row is scrolled to in turn, given a moment to lay out,
+     * and printed.
+     */
+    private static boolean cartListsRowWith(FragmentActivity activity, String text) {
+        RecyclerView rows = activity.findViewById(R.id.list_orders);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            AppRun.runFor(40);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && ScreenPrinter.print(row.itemView).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
